Long-pressing a classroom card should let readers copy the classroom content, which the card offers no way to do today. Long-pressing a shared courseware description should copy that description instead of the post's own text, so people get the words they are looking at.

The classroom card puts its content into tv_content, or "暂无内容" when there is none, and the only gesture described next to it is a tap that opens the detail. Nothing there handles a long press. The courseware row does handle one, but its text view is filled from getSharingCourseWareInfo().getDescription() while the listener hands s.getContext() to showCopyDialog. The reader presses one text and is offered another.

I read each text once into a final local and use it both for display and for copying, so the two cannot drift apart. Reading tv_content back at press time would also be possible, but then the placeholder would be copied as if it were real content. For the courseware row, reading the view would give the result of ExpressionUtil.getExpression rather than the raw description, and the raw string is what I want on the clipboard. I put the classroom listener on ll_classroom so the whole card responds; its child views probably do not take touches themselves, which is worth checking in the layout.

Take a classroom post with the content "春游活动". Today a long press offers nothing to copy; afterwards the copy dialog gets "春游活动". With empty content the card still shows "暂无内容", and the listener returns false without opening the dialog. For a courseware row with the description "第一课课件" and the post text "大家看看", the dialog gets "大家看看" today and "第一课课件" afterwards.

The return value matters on the classroom card. Returning true after the dialog opens stops the same press from also counting as a tap and opening the detail. The courseware listener keeps returning false. Both listeners are set whenever their text is bound, so a reused view copies its current item's text. A test should pin down the string passed to showCopyDialog in both rows, the empty classroom case, and that a long press with content does not trigger the redirect.

@@ -366,8 +366,22 @@
 
 		tv_title.setText(s.getSecondClassInfo().getTitle());
 		// Empty classroom content is replaced by a fixed placeholder text.
-		tv_content.setText(StringUtils.isEmpty(s.getSecondClassInfo()
-				.getContext()) ? "暂无内容" : s.getSecondClassInfo().getContext());
+		final String classroomContent = s.getSecondClassInfo().getContext();
+		tv_content.setText(StringUtils.isEmpty(classroomContent) ? "暂无内容" : classroomContent);
+
+		// A long press copies the content, never the placeholder. Returning true keeps the press
+		// from also counting as a tap.
+		ll_classroom.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(classroomContent)) {
+					return false;
+				}
+				AppUtil.showCopyDialog(mContext, v, classroomContent);
+				return true;
+			}
+		});
 
 		// A tap opens the post detail through the listener, using the position captured at bind
 		// time.
@@ -531,17 +545,16 @@
 					expand_collapse.setVisibility(View.GONE);
 
 					tv_share_content.setVisibility(View.VISIBLE);
+					final String description = s.getSharingCourseWareInfo().getDescription();
 					tv_share_content.setText(ExpressionUtil.getExpression(
-							mContext, s.getSharingCourseWareInfo()
-									.getDescription(), false));
+							mContext, description, false));
 
 					expandable_text
 							.setOnLongClickListener(new View.OnLongClickListener() {
 
 								@Override
 								public boolean onLongClick(View v) {
-									AppUtil.showCopyDialog(mContext, v,
-											s.getContext());
+									AppUtil.showCopyDialog(mContext, v, description);
 									return false;
 								}
 							});
